The code that fills in a process entry, including the bits marking which fields are set, exists twice: in buildProcessDetails and in the loop that lists running processes. The two copies can drift apart, so keep those rules in one place, with identical results.

The loop over sameUid creates its own ProcessInfoBuilder, copies the name, pid and importance into it, compares the name with processName, and raises setFlags in three steps. buildProcessDetails fills the same builder fields and also ends with bits 1, 2 and 4 set; the loop's own comment points there for the final value of 7. If a field or bit were added to only one copy, the listed processes and the separately built entries would be marked differently.

I make the loop call buildProcessDetails and pass the four values that vary. It is an instance method, so the loop reaches it through INSTANCE, which is enough because the builder is local to each call. Moving the function to the companion would also work, but it could break callers that use it on an instance, and nothing here needs that. Inside buildProcessDetails I also drop the intermediate flags variable and set the three bits in one expression after the fields are assigned, so the single remaining copy is easy to read.

Take an entry named "com.example.app" with pid 4321 and importance 100, where processName is also "com.example.app". Assuming a fresh builder starts with a mask of 0, the present loop goes through 1 and 3 to 7 and sets isDefaultProcess to true. The new call passes the same pid and importance and true for the comparison, and the mask becomes 7 directly. For "com.example.app:service", both versions give false for isDefaultProcess and still end at 7.

The null check on info.processName has to stay in the loop and run before the call, so that a null name still aborts the list with the "Null processName" message. A test should pin that exception, along with the pid, importance and default-process values for one main and one ":service" entry. The comment describing the three steps stops being true, so the explanation of the bits belongs in buildProcessDetails only.

@@ -205,13 +205,11 @@
         val builder = ProcessInfoBuilder()
         builder.processName = processName
         builder.pid = pid
-        // Bits mark which builder fields have been set
-        val flags = (builder.setFlags.toInt() or 1).toByte()
         builder.importance = importance
         builder.isDefaultProcess = isDefaultProcess
-        // The stored mask becomes 1 | 2 | 4 = 7, meaning pid, importance and default-process are
-        // all set.
-        builder.setFlags = (flags.toInt() or 2 or 4).toByte()
+        // Bits mark which builder fields have been set: 1 for pid, 2 for importance and 4 for
+        // default-process, so the stored mask becomes 7.
+        builder.setFlags = (builder.setFlags.toInt() or 1 or 2 or 4).toByte()
         return builder.build()
     }
 
@@ -754,22 +752,12 @@
             }
             val result = ArrayList<ProcessInfo>(sameUid.size)
             for (info in sameUid) {
-                val builder = ProcessInfoBuilder()
                 // One process entry with a null name aborts the whole list with
                 // NullPointerException instead of being skipped.
                 val name = info.processName ?: throw NullPointerException("Null processName")
-                builder.processName = name
-                builder.pid = info.pid
-                // The flags are set in three steps, 1, then 2, then 4, ending at 7 as in
-                // buildProcessDetails.
-                val flags = (builder.setFlags.toInt() or 1).toByte()
-                builder.importance = info.importance
-                builder.setFlags = (flags.toInt() or 2).toByte()
-                // True only for the process whose name equals the application's processName, for
-                // example the main process rather than a ":service" process.
-                builder.isDefaultProcess = name == processName
-                builder.setFlags = (builder.setFlags.toInt() or 4).toByte()
-                result.add(builder.build())
+                // The last argument is true only for the process whose name equals the application's
+                // processName, for example the main process rather than a ":service" process.
+                result.add(INSTANCE.buildProcessDetails(name, info.pid, info.importance, name == processName))
             }
             return result
         }
